The code that opens a layout node is written out in full six times in the publishing form sections: twice for the channel choice, twice for the scheduling row and twice for the owner choice. The copies differ only in the measure policy, the modifier and the local variable names. Anyone who corrects the setup order or the key hash condition has to find and match every copy, and a missed one would go unnoticed. Please keep that sequence in one place. What is drawn, the order of composer calls and the public functions must stay as they are.

Each place that lays out children here goes through the same ritual. It takes an int hash from composer.compositeKeyHashCode, reads the current composition local map, and passes a modifier through a1.a_2.c. Then it starts a reusable node, creates or reuses it depending on composer.inserting, and applies four things: measure policy, locals, key hash and modifier. There are six such runs, three for an outer column and three for a node nested inside it.

Comparing the six, I find only two real inputs. One is the policy: columnPolicy in the three outer cases, rowPolicy in two nested ones and optionsPolicy in the last. The other is the modifier handed to a1.a_2.c: fillWidth in four of them, scrollModifier in one nested row, and a1.p_2.a for the options column. Everything else is derived from the composer or is a constant, so the repetition carries no information.

The cost is in maintenance. The order of the four applications and the condition guarding the key hash are the delicate part, and nothing ties the copies together. If somebody changes that condition in the outer column and forgets the nested row, both still compile and the form probably still looks right on first display. Such a slip would be hard to notice in review, because the blocks look alike and are read quickly.

The nested copies also lean on locals declared by the outer ones: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are introduced while the outer node is set up and reused further down. So a nested block cannot be read alone, and the outer block is longer than its own work needs. With the sequence in one private method, those locals have no remaining reader and can go, along with the separate names such as rowKeyHash and optionsLocalMap.

I want a private static method, startLayoutNode, that takes the measure policy, the modifier and the composer, and does the whole opening. Each place then builds its policy as today and makes one call. The hash, the local map and the processed modifier are read inside the method, in the same order as now and still before startReusableNode. That matters because those reads belong to the state before the new node is opened.

A narrower helper that only chose between createNode and useNode would be possible, but it would leave the four applications and the hash guard repeated, which is exactly the part I worry about. Passing the hash and the local map in as arguments is another option. It would keep two preparatory statements at every call and let a caller supply a value read at the wrong moment, so I prefer the method to read them itself.

I also consider going further and having a method take the children as a lambda, closing the node as well. I decide against it. The content between opening and closing uses many locals of the surrounding function, and a lambda there would add an object and a new shape to code that currently runs straight through. The method therefore only opens the node, and its comment has to say plainly that the caller closes it with end(true).

The parameter type for the policy needs a moment's thought. The column policies are u.t_2 and the row policies are u.g1_2, and I do not want to assume a shared supertype. The existing calls to o0.z_2.z already pass those two types as well as an o0.t1_2 and an a1.s_2 in the same position, so that parameter is probably a plain Object. Declaring measurePolicy as Object matches that. The modifier can be a1.s_2, the type scrollModifier already has, and fillWidth probably fits it, since a1.a_2.c accepts both today.

Take a recomposition where the composer is not inserting, the current hash works out to 41 and the remembered value is also 41. Under the present lines useNode is called, the policy and locals are applied, the guard is false on both sides, and CompositionKeyUpdater.apply is not reached before the modifier is applied. Under the new method the same comparison is made with the same two values, so the result is again useNode, policy, locals, modifier, and no key hash write.

Now take the first composition, with inserting true and the same hash of 41. Today createNode gets the factory, the guard passes on its first operand without asking for the remembered value, and apply receives 41, the composer, 41 and the key hash setter. The method keeps the short circuit and the argument order, so it makes the same call. If inserting is false and the remembered value is 40, the second operand is true and the write happens in both versions too.

One small difference exists in the nested cases. The statement y1.k_2.f.getClass() runs once per outer node today, and inside the method it runs for the nested node as well. Its result is discarded, so it only matters as a null check, and the outer node has already passed it by then. The factory and the setters are read from y1.j_2 at each opening instead of being held in locals; I take those fields to be constants, which makes this equivalent.

Nothing about group nesting moves. The nested opening still comes after the outer one, and for the scrolling row the replace group with key -75255260 still starts directly after the nested node is set up. In that function, the text heading between the two nodes also stays where it is. No new replace or restart group is started by the method, so slot positions, and therefore remembered values, should line up exactly as before.

The comments need some care. The explanation that a node is created when inserting and reused otherwise, and the one about writing the hash only when needed, describe the shared sequence, so they belong with the method rather than with the first of the six users. The remark about the inner node being set up through the same factory and setters remains true and useful where it stands. The call from EditorLaunchLambda into ScheduleSection is unaffected, because no public signature changes.

For tests, I would pin the composer call sequence. For a composition that is inserting and one that is not, each opening should give startReusableNode, then createNode or useNode, then policy, locals, key hash if due, and modifier. It is also worth checking that a matching remembered hash causes no write and a differing one causes exactly one. Finally, a case with scheduling switched on and off should still end with balanced groups, since the closing calls stay with the callers.

@@ -131,53 +131,15 @@
             u.n0_2 topArrangement = u.i_2.a;
             float spacing = 8;
             u.t_2 columnPolicy = u.s_2.a(new u.f_2(spacing), a1.d_2.s, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-            o0.t1_2 localMap = composer.getCurrentCompositionLocalMap();
-            a1.s_2 columnModifier = a1.a_2.c(fillWidth, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 nodeFactory = y1.j_2.b;
-            // The outer node is created when the composer is inserting and reused otherwise. Its
-            // measure policy, composition locals, key hash and modifier are then applied to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.z_2.z(setMeasurePolicy, columnPolicy, composer);
-            y1.h_2 setLocalMap = y1.j_2.e;
-            o0.z_2.z(setLocalMap, localMap, composer);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            // The key hash is written only on insert, or when the remembered value no longer
-            // equals the current hash. This spares a write on recompositions where nothing moved.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.z_2.z(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, fillWidth, composer);
             j2.n0_2 labelStyle = ((l0.v5_2) composer.consume(l0.w5_2.a)).m;
             l0.q5_2.b("\u041a\u0430\u043d\u0430\u043b\u044b", null, h1.s_2.c(0.65F, h1.s_2.c), 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530);
             a1.s_2 scrollModifier = w4.s_2.I(fillWidth, w4.s_2.S(composer));
             u.g1_2 rowPolicy = u.f1_2.a(new u.f_2(spacing), a1.d_2.p, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            o0.t1_2 rowLocalMap = composer.getCurrentCompositionLocalMap();
-            a1.s_2 rowModifier = a1.a_2.c(scrollModifier, composer);
             // The inner node is nested inside the outer one and set up through the same node
             // factory and setters, with its own policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.z_2.z(setMeasurePolicy, rowPolicy, composer);
-            o0.z_2.z(setLocalMap, rowLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositionKeyUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, scrollModifier, composer);
             // This replace group wraps the whole loop, so the number of entries can differ between
             // compositions. It is closed by the first end(false) after the loop.
             composer.startReplaceGroup(-75255260);
@@ -414,44 +376,10 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             u.n0_2 topArrangement = u.i_2.a;
             u.t_2 columnPolicy = u.s_2.a(new u.f_2(6), a1.d_2.s, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-            o0.t1_2 localMap = composer.getCurrentCompositionLocalMap();
-            a1.s_2 columnModifier = a1.a_2.c(fillWidth, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.z_2.z(setMeasurePolicy, columnPolicy, composer);
-            y1.h_2 setLocalMap = y1.j_2.e;
-            o0.z_2.z(setLocalMap, localMap, composer);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.z_2.z(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, fillWidth, composer);
             a1.j_2 centerVertically = a1.d_2.q;
             u.g1_2 rowPolicy = u.f1_2.a(u.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            o0.t1_2 rowLocalMap = composer.getCurrentCompositionLocalMap();
-            a1.s_2 rowModifier = a1.a_2.c(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.z_2.z(setMeasurePolicy, rowPolicy, composer);
-            o0.z_2.z(setLocalMap, rowLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositionKeyUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, fillWidth, composer);
             o0.w2_2 localTypography = l0.w5_2.a;
             j2.n0_2 titleStyle = ((l0.v5_2) composer.consume(localTypography)).j;
             long contentColor = h1.s_2.c;
@@ -538,27 +466,7 @@
             u.f_2 spacedBy = new u.f_2(spacing);
             a1.i_2 start = a1.d_2.s;
             u.t_2 columnPolicy = u.s_2.a(spacedBy, start, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-            o0.t1_2 localMap = composer.getCurrentCompositionLocalMap();
-            a1.s_2 columnModifier = a1.a_2.c(fillWidth, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.z_2.z(setMeasurePolicy, columnPolicy, composer);
-            y1.h_2 setLocalMap = y1.j_2.e;
-            o0.z_2.z(setLocalMap, localMap, composer);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.z_2.z(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, fillWidth, composer);
             o0.w2_2 localTypography = l0.w5_2.a;
             j2.n0_2 labelStyle = ((l0.v5_2) composer.consume(localTypography)).m;
             // The heading and hint are fixed texts placed in the outer column ahead of the nested
@@ -571,21 +479,7 @@
                     null, Colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390,
                     0, 65530);
             u.t_2 optionsPolicy = u.s_2.a(new u.f_2(spacing), start, composer, 6);
-            int optionsKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            o0.t1_2 optionsLocalMap = composer.getCurrentCompositionLocalMap();
-            a1.s_2 optionsModifier = a1.a_2.c(a1.p_2.a, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.z_2.z(setMeasurePolicy, optionsPolicy, composer);
-            o0.z_2.z(setLocalMap, optionsLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                CompositionKeyUpdater.apply(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, optionsModifier, composer);
+            startLayoutNode(optionsPolicy, a1.p_2.a, composer);
             composer.startReplaceGroup(1040245452);
             // Each element is cast to Pair and its components to String, so any other element type
             // throws ClassCastException here.
@@ -627,6 +521,32 @@
         if (scope != null) {
             scope.block = new ListContentLambda2(options, selectedOwnerId, onSelect, changed, 1);
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with end(true) after its
+     * children. The node is created when the composer is inserting and reused otherwise. Its
+     * measure policy, composition locals, key hash and modifier are then applied in that order.
+     */
+    private static void startLayoutNode(Object measurePolicy, a1.s_2 modifier, ComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        o0.t1_2 localMap = composer.getCurrentCompositionLocalMap();
+        a1.s_2 nodeModifier = a1.a_2.c(modifier, composer);
+        y1.k_2.f.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(y1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        o0.z_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.z_2.z(y1.j_2.e, localMap, composer);
+        // The key hash is written only on insert, or when the remembered value no longer equals
+        // the current hash. This spares a write on recompositions where nothing moved.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionKeyUpdater.apply(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        o0.z_2.z(y1.j_2.d, nodeModifier, composer);
     }
 
     /**
